The shared booking steps for tests can quietly do something other than what the test asked. Near a daylight saving change, the day counted from today can come out one day off. The picker step carries on when a column won't take the value, when there are more values than columns, or when there is no confirm button. The free-slot step reports that a day has no free slot when one exists further down the list. Each step should reach what was asked for, or fail right there saying why, so that a failing test points at the real cause.

These helpers are what other tests stand on, so a step that silently goes astray costs more here than in a single test. The test asks for tomorrow, for a given date in the picker, or for the first free slot, and if the helper gives it something else, the failure shows up later in an assertion about a different screen. I find three steps with that weakness: day, pick and pickFreeSlot. They share one cure, which is to reach the thing asked for, or stop where it cannot be reached.

In day, the present code adds daysAhead times 86400000 milliseconds to the current time and formats the result in the default time zone. That treats every day as exactly 24 hours long. It holds in a zone without clock changes, but around one a local day lasts 23 or 25 hours, and the formatted date can slip.

Take a machine on New York time at 00:30 on 2 November 2025, the day the clocks go back. Adding 24 hours gives 23:30 on the same date, so day(1) returns 2025-11-02, which is today. In spring it errs the other way: at 23:30 on 8 March 2025, day(1) returns 2025-03-10 and skips the ninth. Taking a Calendar and adding daysAhead to DAY_OF_MONTH gives 2025-11-03 and 2025-03-09. AppointmentTimeActivityTest fixes its day with BookingFlow.day(1), so it gets the same string as before except in those hours. The pattern and the default zone stay, and Date is no longer needed because Calendar supplies the value to format.

In pick, each visible NumberPicker receives setValue with the next value, and nothing looks at the outcome. NumberPicker does not reject a value outside its range; it clamps it to an end or, when its wheel wraps, moves it round. With a month column of 1 to 12 and a requested 13, the column ends on 12 or 1, the confirm button is clicked, and the screen receives a month the test never named. Reading getValue straight after setValue and comparing it with the request catches both cases without my having to know which mode the picker is in. The message then gives the column's range and the value it refused.

Comparing the value afterwards also suits columns whose range depends on another column, such as days within a month. I do not know whether these screens widen the day range when the month is set from code, and that still has to be checked. If one does not, asking for 31 while the column stops at 30 now fails at the picker with "a column takes 1 to 30, not 31", instead of booking the thirtieth. I prefer this to setting the range from the helper, which would hide a fault in the screen under test.

The same loop stops quietly when the columns run out. Three values against two visible columns turn the two and drop the third. After the loop, column holds the number of values used, so comparing it with values.length is enough to detect this. The opposite case, fewer values than columns, stays allowed: the existing condition column < values.length plainly permits it, and a test may want to leave the remaining columns where they are. MedicalFragmentTest passes a year, a month and a day, which needs three visible columns and is probably what its picker has.

The confirm step has the same gap. If no view reads 确定, nothing is clicked and pick returns as though the choice had been made. I keep clicking every match, as now, and only remember whether there was one. I leave the visibility test alone too: it looks at the column's own visibility, and changing which columns count would be a different decision from reporting that a value went nowhere.

In pickFreeSlot, the list is laid out at 1080 by 1920 and the loop goes over getChildCount. A RecyclerView only holds children for the part it has laid out, so the loop covers the first screenful and not the day. Suppose the rows are 100 pixels high in a single column, with 30 slots and the first free one at position 24. About 20 rows become children, none of them free, and the step throws "no free slot on" the date, which is untrue.

Making the layout much taller would move that limit without removing it, since the right height depends on row height and slot count. Instead I count positions up to the adapter's getItemCount and ask for the view holder at each one. When there is none, the list scrolls to that position and is measured and laid out again, which the layout manager needs before the row exists. In the example, positions 0 to 19 are read as they are now, the later ones are brought in as needed, and position 24 is tapped. When a free slot is already in the first screenful, no scrolling happens and the same first slot is chosen. The existing error stays for a day that really is full, and order benefits because it goes through pickFreeSlot.

Measuring and laying out now happens in two situations, so it belongs in one small private method with the same dimensions. Looking up a position, with its scroll, goes in another, which keeps the search loop as plain as it is today. All of this stays private, and the signatures of day, pick and pickFreeSlot do not change, so the calls in the other tests still compile.

A test of these helpers should pin down four things: day(1) with the default zone set to one whose clocks change, which needs a controllable clock; a picker value just outside a column's range failing with the range in the message; one value too many failing as well; and a day whose only free slot lies below the first screenful being booked. A full day should still end in the existing "no free slot" error, since that is the one case where the message is right.

@@ -18,7 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -36,9 +36,11 @@
         new PreferenceHelper(RuntimeEnvironment.getApplication(), "doctor").put(new PreferenceHelper.KeyValue("userId", userId));
     }
 
-    /** The day daysAhead from today, yyyy-MM-dd. */
+    /** The day daysAhead from today, yyyy-MM-dd; counted in calendar days, which are not all 24 hours long. */
     public static String day(int daysAhead) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysAhead * 86400000L));
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
     }
 
     /** Waits for the next screen an activity starts and returns its Intent. */
@@ -47,18 +49,38 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** In the picker the screen shows, turns the shown columns to values in order and confirms. */
+    /**
+     * In the picker the screen shows, turns the shown columns to values in order and confirms.
+     * Fails when a column does not take its value, when there are more values than columns,
+     * and when there is nothing to confirm with. Columns beyond the values stay as they are.
+     */
     public static void pick(Activity activity, int... values) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
         int column = 0;
         for (View view : views) {
             if (view instanceof NumberPicker && view.getVisibility() == View.VISIBLE && column < values.length) {
-                ((NumberPicker) view).setValue(values[column++]);
+                turn((NumberPicker) view, values[column++]);
             }
         }
+        if (column < values.length) {
+            throw new AssertionError("the picker shows " + column + " columns for " + values.length + " values");
+        }
+        boolean confirmed = false;
         for (View view : views) {
-            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) view.performClick();
+            if (view instanceof TextView && "确定".contentEquals(((TextView) view).getText())) {
+                view.performClick();
+                confirmed = true;
+            }
+        }
+        if (!confirmed) throw new AssertionError("the picker has no 确定 to confirm with");
+    }
+
+    /** Turns a column to value. A NumberPicker moves a value outside its range to one inside, so checks what it took. */
+    private static void turn(NumberPicker picker, int value) {
+        picker.setValue(value);
+        if (picker.getValue() != value) {
+            throw new AssertionError("a column takes " + picker.getMinValue() + " to " + picker.getMaxValue() + ", not " + value);
         }
     }
 
@@ -76,16 +98,32 @@
         AppointmentTimeActivity activity = Robolectric.buildActivity(AppointmentTimeActivity.class, intent).setup().get();
         final RecyclerView slots = activity.findViewById(R.id.time_recyclerView);
         TestWait.until(() -> slots.getAdapter() != null);
-        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        slots.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < slots.getChildCount(); i++) {
-            TextView state = slots.getChildAt(i).findViewById(R.id.appointment_doctor_information);
+        layOut(slots);
+        for (int position = 0; position < slots.getAdapter().getItemCount(); position++) {
+            View slot = slotAt(slots, position);
+            TextView state = slot.findViewById(R.id.appointment_doctor_information);
             if ("可预约".contentEquals(state.getText())) {
-                slots.getChildAt(i).performClick();
+                slot.performClick();
                 return nextStarted();
             }
         }
         throw new AssertionError("no free slot on " + date);
+    }
+
+    /** The slot at position. The list only holds the slots it has laid out, so scrolls to the others first. */
+    private static View slotAt(RecyclerView slots, int position) {
+        RecyclerView.ViewHolder holder = slots.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            slots.scrollToPosition(position);
+            layOut(slots);
+            holder = slots.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView slots) {
+        slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        slots.layout(0, 0, 1080, 1920);
     }
 
     /** Books the first free slot of the doctor's day through the confirmation screen; returns the payment screen's Intent. */
